The question tabs always open on the first category. When the system recreates the screen, a reader who was on the third category is sent back to the first, and there is no way to open the screen on a chosen category. Loading the categories a second time also puts a second set of tabs beside the first and jumps away from the reader's place.

The selected category should survive recreation and reloads, and whoever creates the screen should optionally be able to name a starting category by id. If that category no longer exists, use the first tab. Existing callers must keep working unchanged.

The starting tab is fixed in the loop of showCategories. The entry with index 0 is added with the selected flag set to true and painted in the highlight colour, and every other entry is added with false. Nothing in that decision looks at where the reader was, and nothing in the arguments can influence it, since newInstance writes only "type". The place the reader had reached is therefore lost every time the tabs are built.

There is a second weakness in the same lines. showCategories clears fragments before filling it, but it never clears tab_layout. If it runs again on the same view, the new tabs are appended to the old ones while the pager gets only the new fragments. The header says an empty categories list is read as "not loaded yet" in three places, so two overlapping loads are probably possible. Remembering a category across a reload makes no sense while tabs and pages can disagree, so both have to be settled together.

Take categories with ids 1, 2 and 3, and a reader on the third tab when the screen is recreated. Under the present lines the loop selects index 0, so the reader lands on category 1. Under the new lines the saved value is "3", the lookup finds index 2, and both pager and tab go there. With no saved value and no requested category the lookup returns 0, which is the tab selected today.

Now take the same three categories delivered twice to one view. Today that leaves six tabs over three fragments, and the second pass selects the tab at position 3, for which there is no page. With the tabs emptied first there are three tabs, three ids and three fragments, and the selection returns to the category that was open before the reload.

I remember an id and not a position. A position is shorter to store, but it silently means something else if the server adds, removes or reorders a category between two loads. An id either matches or does not, and when it does not, falling back to the first tab is easy to explain. The pager keeps some position of its own in its saved state, but that has the same flaw and does not help a caller who wants to name a category.

I need the id behind each tab position. The categories field looks like the obvious source, but it drops the first entry, so its indexes are one off from the tabs. Indexing it with an offset would work only until someone forgets the offset. A small private list of ids, filled in the same loop that adds the tabs, stays aligned by construction.

The ids are kept as text through toString. The loop hands it.id straight to AnswerListFragment, and I would rather not tie the saved state or the new argument to whatever type that property has. Text goes into a Bundle without trouble and compares exactly, and a caller with a numeric id can convert it in one call.

The place to record the selection is onTabSelected. A tap arrives there directly, and a swipe arrives there because the page callback selects the matching tab. Recording in one spot avoids a second write in the callback. I use getOrNull for the lookup, so a position without an id simply leaves the last known category alone.

Order matters when the tabs are rebuilt. If I kept selecting inside the loop, the listener would call setCurrentItem on the pager before the new adapter is in place. On a first load the pager has no adapter and ignores it; on a reload it would move the old adapter, possibly to a neighbouring page, and the callback could then select the wrong tab. So every tab is added unselected, the adapter is set, and only then is the start position applied.

After the adapter is set I move the pager without animation, because a visible slide from the first page to the third on opening would look like a glitch. For position 0 the pager is already there and reports nothing, so the tab must also be selected explicitly. The listener then paints it, which makes the colour call in the loop unnecessary. Selecting a tab that the callback has already selected lands in onTabReselected, which does nothing.

One more visual detail only appears now that the start can be a late tab. The strip cannot work out its scroll offset before its tabs have been measured, so a selected tab far to the right could stay off screen. Posting a setScrollPosition for the currently selected tab fixes that after layout. The posted block reads tab_layout with a safe call, because the view may be gone by the time it runs.

For recreation, onSaveInstanceState writes the remembered id, and initView reads it back before the tabs are wired. The saved value wins over the requested one, since a reader who has moved on should not be pulled back to the starting category. If the fragment object already holds a selection, neither source overrides it. This relies on the host letting the framework restore its child fragments, which still has to be checked there.

The starting category becomes an optional last parameter of newInstance with a null default. AnswerFragment creates two of these containers and passes only the type text, so those calls compile as they are and still start on the first tab. When no category is given, the extra argument is not written to the Bundle at all. The "type" key keeps its name and value.

A null list is the remaining edge. Today it leaves any old tabs standing over an empty pager; with the tabs cleared, the strip is empty too, and the remembered id waits for the next real load. A test should pin down the default start on the first tab, a start on a requested id, the fallback for an unknown id, saved state beating the argument, and a second load with equal counts of tabs and fragments that stays on the selected category, including when that category has moved in the list.

@@ -6,6 +6,10 @@
  * then the ask-question dialog, whose confirm asks the presenter to check bind status; the answer
  * comes back through showBindStatus. An empty categories list is read as "not loaded yet" by
  * onLazyLoad, refreshCurrentTab and showFaqDialog.
+ *
+ * The selected category is remembered by id. It survives a reload of the categories and, through
+ * the saved instance state, a recreation of the fragment. newInstance can also name the category
+ * to start on. An id that is not in the loaded list falls back to the first tab.
  */
 package com.dradato.accountingapp.moudle.answer.fragment
 
@@ -50,6 +54,17 @@
      */
     var fragments = ArrayList<Fragment>()
     var adapter: FragmentLazyStateAdapter? = null
+    /**
+     * Category id of each tab, in tab order. categories cannot serve for this, because it lacks
+     * the first entry that the tabs do show.
+     */
+    private val tabCategoryIds = ArrayList<String>()
+    /**
+     * Id of the category whose tab is selected, or of the one to select once the tabs are built.
+     * Null means the first tab. It is an id and not a position, because the order and number of
+     * categories may differ from one load to the next.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Lazy, so the same instance that initTab registers is the one onDestroy unregisters.
@@ -81,6 +96,11 @@
             // tab there, so both stay on one index.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 vp_first.setCurrentItem(tab!!.position, true)
+                // Taps and swipes both end up here, so this is the only place that has to note
+                // the selected category.
+                tabCategoryIds.getOrNull(tab.position)?.let {
+                    selectedCategoryId = it
+                }
                 // customView is the TextView inflated in showCategories; the cast depends on that.
                 tab.customView?.run {
                     (this as TextView).setTextColor(Color.parseColor("#498AFC"))
@@ -122,6 +142,8 @@
         } catch (e: Exception) {
         }
 
+        // Has to happen before the categories arrive, since showCategories reads the result.
+        restoreSelectedCategory(savedInstanceState)
         initTab()
 
     }
@@ -144,20 +166,23 @@
         }
         net_error_view.visibility = View.GONE
         ll_view.visibility = View.VISIBLE
-        // A null list skips the loops, so the adapter is set over an empty fragment list while the
-        // content view still shows.
+        val startIndex = findStartIndex(list)
+        // Tabs, ids and fragments are all rebuilt from empty, so a second load replaces the tabs of
+        // the first one and the three stay in step.
+        // A null list skips the loops, so the adapter is set over an empty fragment list, without
+        // any tabs, while the content view still shows.
+        tab_layout.removeAllTabs()
+        tabCategoryIds.clear()
         fragments.clear()
-        list?.forEachIndexed { index, it ->
+        list?.forEach {
             val view = inflater.inflate(R.layout.item_tab_question, null)
             val text = view as TextView
             text.text = it.name
             text.background = resources.getDrawable(R.drawable.shape_white_radius4)
-            if (index == 0) {
-                tab_layout.addTab(tab_layout.newTab().setCustomView(view), true)
-                text.setTextColor(Color.parseColor("#498AFC"))
-            } else {
-                tab_layout.addTab(tab_layout.newTab().setCustomView(view), false)
-            }
+            tabCategoryIds.add(it.id.toString())
+            // No tab is selected here: the tab listener moves the pager, which still has its old
+            // adapter or none at all.
+            tab_layout.addTab(tab_layout.newTab().setCustomView(view), false)
             // Each list fragment gets its category id and the "type" set by newInstance, or an
             // empty string when absent.
             fragments.add(AnswerListFragment.newInstance(it.id, requireArguments().getString("type" , "")))
@@ -170,6 +195,39 @@
             vp_first.offscreenPageLimit = size
         }
         vp_first.adapter = adapter
+        // Without animation, so that opening on a later category does not slide through the others.
+        vp_first.setCurrentItem(startIndex, false)
+        // The pager reports no change when it already is on the start page, so the tab is selected
+        // here as well. The tab listener sets its text colour.
+        tab_layout.getTabAt(startIndex)?.select()
+        // The tabs have no width before layout, so a tab far to the right can only be scrolled into
+        // view afterwards.
+        tab_layout.post {
+            tab_layout?.run {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Position in list of the remembered category. It is 0 when none is remembered or when the
+     * list no longer contains it.
+     */
+    private fun findStartIndex(list: ArrayList<Categories>?): Int {
+        val wantedId = selectedCategoryId ?: return 0
+        val index = list?.indexOfFirst { it.id.toString() == wantedId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The saved category goes before the one named in newInstance, because the user may have moved
+     * on from there. A selection this instance already holds is left alone.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+                ?: arguments?.getString(ARG_START_CATEGORY)
+        }
     }
 
 
@@ -191,10 +249,21 @@
     }
 
     companion object {
-        fun newInstance(type: String): AnswerContainerFragment {
+        private const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * type is handed on to every list fragment. startCategoryId is the id, as text, of the
+         * category to open first; without it, or when no such category is loaded, the first tab
+         * opens.
+         */
+        fun newInstance(type: String, startCategoryId: String? = null): AnswerContainerFragment {
             val args = Bundle()
             val fragment = AnswerContainerFragment()
             args.putString("type", type)
+            if (startCategoryId != null) {
+                args.putString(ARG_START_CATEGORY, startCategoryId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -206,6 +275,15 @@
         if (categories.isEmpty() && ::answerPresenter.isInitialized) {
             answerPresenter.loadCategories(false)
         }
+    }
+
+    /**
+     * Reads only the field and no view, so it is safe when the view is already gone. Before the
+     * categories are loaded it saves the category that is still waiting to be selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     override fun onDestroyView() {
